Building a pay-at-pump request is error-prone. The six-argument constructor takes its values in a different order from the fields, and pumpNumber and preAuthLimit are adjacent ints, so swapping them still compiles and sends the wrong pump or limit. No constructor accepts the receipt preferences. The nested wallet and its nine-field funding payload can only be filled by assigning public fields one by one. We want one readable way to assemble a complete request, nested wallet and payload included, where every value is named. It must not change what the existing constructors, the JSON body or the parcel produce.

The request class has three ways to come into being: a no-argument constructor, a six-argument constructor and a four-argument one. The six-argument constructor takes storeId, partnerTransactionId, pumpNumber, preAuthLimit, carWashProductCode and walletRequest in that order. Its own comment warns that this differs from the field order. The third and fourth arguments are both int, so a call that passes the limit where the pump goes compiles without a complaint. With the arguments ("123", "tx-1", 5, 75, null, wallet) the request gets pump 5 and limit 75. With ("123", "tx-1", 75, 5, null, wallet) it gets pump 75 and limit 5, and nothing flags the mistake before the body goes to postPayAtPumpExtended.

The two receipt flags are a second gap. They are transient public fields, and neither constructor sets them. A caller who wants both the request and the receipt choice has to construct the object and then assign fields on it. The flags' comment says as much indirectly: they stay out of Gson, they stay out of the parcel, and nothing else mentions them.

The nested types are the worst part. Wallet has only a no-argument constructor, and FundingPayload has nine public fields and also only a no-argument constructor. Building a payload for one funding method therefore means a new FundingPayload followed by a handful of field assignments. Then comes a new Wallet with two more assignments, and then one of the outer constructors. The shape is three levels deep, and the code gives no help with it.

I want a named, step-by-step way to assemble the whole structure. A builder nested in the outer class covers the request itself and the receipt flags. A builder nested in FundingPayload covers the many optional token fields. A small two-argument Wallet constructor lets the outer builder accept a provider name and a payload directly. This rests on the shape of this particular request. The danger is the adjacent ints, the flags with no constructor, and the deep nesting, not a general taste for builders.

I consider adding more constructor overloads, such as one that also takes the two booleans. That would make the positional problem worse, because there would be two more same-typed arguments next to each other, and a boolean pair is even easier to swap than an int pair. Static factories per funding method would also be tempting. However, the valid combinations of payload fields and the provider names expected by the server are not defined here, and I do not want to encode guesses about them.

The outer builder's build call goes through the existing six-argument constructor. Whatever that constructor does, the builder does too, and the field assignment stays in one place. After construction, build sets paperReceipts and emailReceipts on the new object, since no constructor takes them. Unset values keep Java defaults in the builder: null for the strings and the wallet, 0 for pumpNumber and preAuthLimit, false for the flags. That matches what the four-argument constructor leaves for partnerTransactionId and preAuthLimit, and what the no-argument constructor leaves everywhere. A request built without calling the preAuthLimit setter serializes exactly like one made with the four-argument constructor and the same other values.

Each build call creates a fresh request. The Wallet reference handed in is stored as is, not copied, so two requests built from one builder share the same Wallet instance. That is the same sharing a caller gets today by passing one wallet to two constructor calls. I state it in the builder's comment so nobody expects a deep copy.

The FundingPayload builder keeps its own private copies of the nine values and creates a new FundingPayload in build. I do not want a builder that wraps one payload instance and hands out the same object on every build, because then a later setter call would silently change a payload already attached to an earlier wallet. Fields that are never set stay null, including the boxed userPaymentSourceId. That keeps the existing behaviour where a null id survives parceling through writeValue and readValue.

The two-argument Wallet constructor only assigns fundingProviderName and fundingPayload. The existing no-argument constructor stays, and so does the Parcel constructor. A Wallet built either way parcels identically, because writeToParcel reads only the fields. The outer builder exposes both a setter that takes a ready Wallet and one that takes a provider name and a payload and wraps them. Callers that already hold a Wallet keep using it, and new code can skip the intermediate object.

There are two classes named Builder, one directly in the outer class and one in FundingPayload. Inside FundingPayload the simple name resolves to its own member class. Everywhere else in the outer class it resolves to the outer one. From outside they are PayAtPumpExtendedRequestData.Builder and PayAtPumpExtendedRequestData.Wallet.FundingPayload.Builder. Inside the outer builder, the payload type has to be written as Wallet.FundingPayload, because FundingPayload is nested inside Wallet.

Nothing about the wire formats moves. The fields keep their names and types, so the Gson body sent by postPayAtPumpExtended has the same shape. The existing caller that passes a PayAtPumpExtendedRequestData still compiles and sends the same body. writeToParcel and the Parcel constructors are untouched, so the parcel layout is unchanged and the receipt flags still read back false after a round trip. I leave that as it is. Carrying the flags through the parcel is a separate decision about the parcel layout, not about construction.

I add no validation to build. Today nothing in the class checks storeId or the pump number, and the server is probably the authority on what is acceptable. If build threw where the constructors do not, switching from a constructor to the builder would change behaviour, which is exactly what I want to avoid.

Some comments need to follow. The header describes how the three levels are parceled and should also mention that a builder assembles them. The constructor-order comment should point out the adjacent ints and the named alternative. The receipt-flag comment should say where the flags can now be set. The four-argument constructor's comment should note that the builder leaves partnerTransactionId and preAuthLimit the same way when they are not given.

A test should build a request with pumpNumber 5 and preAuthLimit 75 and assert both fields, and compare the result field by field with the six-argument constructor given the same values. It should check that the receipt flags set on the builder appear on the built object. It should check that two builds from one FundingPayload builder return distinct objects, and that a later setter call does not change the first one. It should check that a builder-made request with an unset userPaymentSourceId survives a parcel round trip with that id still null. Finally, it should check that an unset preAuthLimit reads back as 0 through getPreAuthLimit.

@@ -4,6 +4,8 @@
  * and carWashProductCode. Wallet in turn writes its provider name and a nested FundingPayload, so
  * one writeToParcel call flattens all three levels, and each level's Parcel constructor rebuilds
  * it through readParcelable. The two receipt flags are transient and take no part in parceling.
+ * Builder assembles the whole request, wallet and payload included, by naming each value instead
+ * of relying on argument positions.
  */
 package com.p97.opensourcesdk.network.requests;
 
@@ -22,7 +24,8 @@
 
     /**
      * transient keeps both receipt flags out of Gson output and Java serialization. writeToParcel
-     * does not write them either, so after a parcel round trip they read back false.
+     * does not write them either, so after a parcel round trip they read back false. No
+     * constructor takes them; set them directly or through Builder.
      */
     public transient boolean paperReceipts;
 
@@ -30,7 +33,8 @@
 
     /**
      * The argument order differs from the field order: partnerTransactionId comes second and
-     * pumpNumber third.
+     * pumpNumber third. pumpNumber and preAuthLimit are adjacent ints, so swapping them still
+     * compiles; Builder names each value instead.
      */
     public PayAtPumpExtendedRequestData(String storeId, String partnerTransactionId, int pumpNumber, int preAuthLimit, String carWashProductCode, Wallet walletRequest) {
         this.storeId = storeId;
@@ -47,7 +51,8 @@
 
     /**
      * This shorter constructor leaves partnerTransactionId null and preAuthLimit 0, and the parcel
-     * writes and reads them as such.
+     * writes and reads them as such. Builder leaves them the same way when partnerTransactionId
+     * and preAuthLimit are not set.
      */
     public PayAtPumpExtendedRequestData(String storeId, int pumpNumber, String carWashProductCode, Wallet walletRequest) {
         this.storeId = storeId;
@@ -109,6 +114,11 @@
         public FundingPayload fundingPayload;
 
         public Wallet() {
+        }
+
+        public Wallet(String fundingProviderName, FundingPayload fundingPayload) {
+            this.fundingProviderName = fundingProviderName;
+            this.fundingPayload = fundingPayload;
         }
 
         @Override
@@ -200,6 +210,81 @@
                     return new FundingPayload[size];
                 }
             };
+
+            /**
+             * Collects the payload fields by name. Fields that are never set stay null, as with the
+             * no-argument constructor, and each build call returns a new FundingPayload.
+             */
+            public static class Builder {
+                private Integer userPaymentSourceId;
+                private String thirdPartyWalletTimer;
+                private String chasePayToken;
+                private String transactionReferenceKey;
+                private String chaseMaskedNumber;
+                private String masterpassAccessToken;
+                private String masterpassRequestToken;
+                private String masterpassVerifierToken;
+                private String masterpassCheckoutId;
+
+                public Builder userPaymentSourceId(Integer userPaymentSourceId) {
+                    this.userPaymentSourceId = userPaymentSourceId;
+                    return this;
+                }
+
+                public Builder thirdPartyWalletTimer(String thirdPartyWalletTimer) {
+                    this.thirdPartyWalletTimer = thirdPartyWalletTimer;
+                    return this;
+                }
+
+                public Builder chasePayToken(String chasePayToken) {
+                    this.chasePayToken = chasePayToken;
+                    return this;
+                }
+
+                public Builder transactionReferenceKey(String transactionReferenceKey) {
+                    this.transactionReferenceKey = transactionReferenceKey;
+                    return this;
+                }
+
+                public Builder chaseMaskedNumber(String chaseMaskedNumber) {
+                    this.chaseMaskedNumber = chaseMaskedNumber;
+                    return this;
+                }
+
+                public Builder masterpassAccessToken(String masterpassAccessToken) {
+                    this.masterpassAccessToken = masterpassAccessToken;
+                    return this;
+                }
+
+                public Builder masterpassRequestToken(String masterpassRequestToken) {
+                    this.masterpassRequestToken = masterpassRequestToken;
+                    return this;
+                }
+
+                public Builder masterpassVerifierToken(String masterpassVerifierToken) {
+                    this.masterpassVerifierToken = masterpassVerifierToken;
+                    return this;
+                }
+
+                public Builder masterpassCheckoutId(String masterpassCheckoutId) {
+                    this.masterpassCheckoutId = masterpassCheckoutId;
+                    return this;
+                }
+
+                public FundingPayload build() {
+                    FundingPayload payload = new FundingPayload();
+                    payload.userPaymentSourceId = userPaymentSourceId;
+                    payload.thirdPartyWalletTimer = thirdPartyWalletTimer;
+                    payload.chasePayToken = chasePayToken;
+                    payload.transactionReferenceKey = transactionReferenceKey;
+                    payload.chaseMaskedNumber = chaseMaskedNumber;
+                    payload.masterpassAccessToken = masterpassAccessToken;
+                    payload.masterpassRequestToken = masterpassRequestToken;
+                    payload.masterpassVerifierToken = masterpassVerifierToken;
+                    payload.masterpassCheckoutId = masterpassCheckoutId;
+                    return payload;
+                }
+            }
         }
     }
 
@@ -234,4 +319,74 @@
         return carWashProductCode;
     }
 
+    /**
+     * Assembles a request by naming each value, so pumpNumber and preAuthLimit cannot be swapped
+     * and the receipt flags are set in the same step. Unset values keep null strings and wallet,
+     * 0 for both ints and false for both flags. Each build call returns a new request; the Wallet
+     * given is shared, not copied.
+     */
+    public static class Builder {
+        private String storeId;
+        private String partnerTransactionId;
+        private int pumpNumber;
+        private int preAuthLimit;
+        private Wallet walletRequest;
+        private String carWashProductCode;
+        private boolean paperReceipts;
+        private boolean emailReceipts;
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder partnerTransactionId(String partnerTransactionId) {
+            this.partnerTransactionId = partnerTransactionId;
+            return this;
+        }
+
+        public Builder pumpNumber(int pumpNumber) {
+            this.pumpNumber = pumpNumber;
+            return this;
+        }
+
+        public Builder preAuthLimit(int preAuthLimit) {
+            this.preAuthLimit = preAuthLimit;
+            return this;
+        }
+
+        public Builder walletRequest(Wallet walletRequest) {
+            this.walletRequest = walletRequest;
+            return this;
+        }
+
+        public Builder wallet(String fundingProviderName, Wallet.FundingPayload fundingPayload) {
+            this.walletRequest = new Wallet(fundingProviderName, fundingPayload);
+            return this;
+        }
+
+        public Builder carWashProductCode(String carWashProductCode) {
+            this.carWashProductCode = carWashProductCode;
+            return this;
+        }
+
+        public Builder paperReceipts(boolean paperReceipts) {
+            this.paperReceipts = paperReceipts;
+            return this;
+        }
+
+        public Builder emailReceipts(boolean emailReceipts) {
+            this.emailReceipts = emailReceipts;
+            return this;
+        }
+
+        public PayAtPumpExtendedRequestData build() {
+            PayAtPumpExtendedRequestData request = new PayAtPumpExtendedRequestData(storeId, partnerTransactionId,
+                    pumpNumber, preAuthLimit, carWashProductCode, walletRequest);
+            request.paperReceipts = paperReceipts;
+            request.emailReceipts = emailReceipts;
+            return request;
+        }
+    }
+
 }
